The merchant entry filter screen does more work than it needs to on its most-used interactions. Every tap on the review status row reads both status arrays from resources again and allocates fresh copies. A new Bundle is built on every click, even for reset and confirm, which never use it. Reset rewrites the date fields even when they are already empty, which triggers needless text-change handling and relayout. The white background colour is also looked up once per date field. The screen should avoid this repeated work and behave exactly as it does today.

The screen is small, but a few of its actions are repeated many times while someone narrows down a list of merchant entries. They open the status selector, come back, adjust, reset, and try again. Each of those actions currently does some work that gives the same result every time.

In `onClick`, the status case calls `getResources().getStringArray(R.array.verify_status)` and `getResources().getStringArray(R.array.verify_status_value)` on every tap. Each call walks the resource table and allocates a new `String[]`. The contents cannot change while the activity is alive, because a locale or configuration change recreates the activity. So every read after the first just throws away an identical copy. The method also builds a `Bundle` at the top, before the switch, so reset and confirm allocate one and drop it. The comment even says the other cases ignore it.

I want the arrays read once and then reused. I will keep them in two private fields on the activity and load them lazily in a small private helper called from the status case. I prefer lazy loading to filling the fields in `initViews`. Many people open this screen only to type a merchant name or pick dates, and a lazy load means they never pay for the status arrays. The helper checks both fields for null, so it still loads correctly if it ever runs with only one of them set. The `Bundle` moves inside the status case, and the comment about the other cases ignoring it goes away, since it would no longer be true. Declaring `bundle` inside an unbraced case is fine here, because the other cases declare `intent` and `id`, so the names do not clash.

Sharing the cached arrays with the selection screen should be safe. `goActivityForResult` probably places the bundle into an `Intent`, and starting an activity marshals the extras. `CommonSelectViewActivity` would then get its own copies, so it cannot alter the arrays this screen keeps. That is worth confirming in the base activity. Even if it were not so, the selection screen only needs to read the arrays to show and return a choice.

In `initViews`, `getResources().getColor(R.color.white)` runs twice for the two date inputs. This only happens once per activity creation, so it matters less. Still, resolving the colour into a local and using it for both `setBackgroundColor` calls is tidy and costs nothing. The hints, the non-focusable setup and the `DateUtil.bindTimePicker` calls stay exactly as they are.

`resetFilters` always calls `setText("")` on both date inputs. On an `EditText` that fires every attached text watcher and usually requests a layout, even when the field is already empty. The picker binding probably attaches its own listeners to these inputs. Pressing reset twice, or pressing it before choosing any dates, therefore does all that work for no visible change. I will guard each date field with a check that `getText().length() > 0` before clearing it. A field with content is cleared exactly as before. An empty field is left alone, and that looks the same to the user.

I am deliberately not guarding the merchant name or the status row the same way. For the name, I do not know whether `getEditContent` trims its result. If it does, a field holding only spaces would look empty to the check and would not be cleared, which would change behaviour. So `setEditContent("")` stays unconditional. For the status row, checking the current right text could go through `getRightTv`, which this screen already uses for the tag. Also, `setRightText("全部")` plus the tag reset is cheap and must leave the tag as "" for confirm. Both stay as they are.

Some examples. On the first tap of the status row, the old code does two resource reads and one Bundle allocation, and the new code does the same. On the second and later taps, the old code again does two reads and allocates two new arrays. The new code does no resource reads and passes the same two arrays it already holds, so the selector receives identical `select_key` and `select_key_value` contents. Take a reset when the start date is "2023-01-05" and the end date is empty. Before, both fields get `setText("")`. After, only the start date is cleared, and the end date sees no text event. Either way, both fields end up empty.

Nothing visible to callers changes. Request code 105, the extra keys, the result handling in `onActivityResult` and everything confirm puts into the result `Intent` stay the same. The receiving merchant entry screen opens this one with request code 101 and reads the same four extras as before.

A test should pin down a few things. The selection screen should get the same two arrays on the first and second tap. Confirm after reset should still send "" for `verify_statusValue` and empty strings for both dates. Reset with a filled start date and an empty end date should leave both empty. A recreated activity should reload the status arrays instead of keeping stale ones.

@@ -32,6 +32,9 @@
     private EditText endDateInput;
     private Button resetButton;
     private Button confirmButton;
+    // 审核状态选项，首次点击时从资源读取一次，之后复用
+    private String[] statusNames;
+    private String[] statusValues;
 
     @Override
     protected void eventOnClick() {
@@ -67,16 +70,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the status case fills this bundle; the other cases ignore it.
-        Bundle bundle=new Bundle();
         switch (v.getId()) {
             case R.id.hiv_verify_status://审核状态
-                String[] statusName = getResources().getStringArray(R.array.verify_status);
-                String[] statusValue = getResources().getStringArray(R.array.verify_status_value);
+                // The arrays are read from resources on the first tap only and reused afterwards.
+                loadStatusOptions();
                 // The names and their values go over as two arrays under separate keys for the
                 // selection screen to show and return.
-                bundle.putStringArray("select_key",statusName);
-                bundle.putStringArray("select_key_value",statusValue);
+                Bundle bundle=new Bundle();
+                bundle.putStringArray("select_key",statusNames);
+                bundle.putStringArray("select_key_value",statusValues);
                 goActivityForResult(CommonSelectViewActivity.class,bundle,105);
                 break;
             case R.id.btn_resetting:
@@ -118,9 +120,10 @@
         startDateInput = (EditText) entryDateLayout.findViewById(R.id.input_1);
         endDateInput = (EditText) entryDateLayout.findViewById(R.id.input_2);
         //显示进件日期
-        startDateInput.setBackgroundColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        startDateInput.setBackgroundColor(white);
         startDateInput.setHint("开始日期");
-        endDateInput.setBackgroundColor(getResources().getColor(R.color.white));
+        endDateInput.setBackgroundColor(white);
         endDateInput.setHint("结束日期");
         //设置不可编辑
         startDateInput.setFocusableInTouchMode(false);
@@ -137,14 +140,27 @@
         return R.layout.activity_merchant_entry_filter;
     }
 
+    // 审核状态选项只读取一次，之后的点击直接复用
+    private void loadStatusOptions(){
+        if (statusNames == null || statusValues == null) {
+            statusNames = getResources().getStringArray(R.array.verify_status);
+            statusValues = getResources().getStringArray(R.array.verify_status_value);
+        }
+    }
+
     // 重置筛选条件已选值
     private void resetFilters(){
         // The tag is set to "", the same value confirm sends when no status was chosen.
         verifyStatusItem.setRightText("全部");//审核状态设置全部
         verifyStatusItem.getRightTv().setTag("");//清空审核状态tag数值
         merchantNameInput.setEditContent("");//清空商户名称
-        startDateInput.setText("");//清空开始日期
-        endDateInput.setText("");//清空结束日期
+        // 已为空的日期框不再重复赋值，避免多余的文本变化通知和重新布局
+        if (startDateInput.getText().length() > 0) {
+            startDateInput.setText("");//清空开始日期
+        }
+        if (endDateInput.getText().length() > 0) {
+            endDateInput.setText("");//清空结束日期
+        }
     }
 
 }
